In the learning-task grid, a received card differs from a not-received one only in the wording of its small state label, so users have to read every card to find the tasks they still need to receive. Let a screen choose to show the thumbnail and titles of received tasks fainter, at a strength it picks, while the state label stays as readable as now. Changing the strength on a grid already on display should update it. A strength that is not above zero and at most fully opaque should be refused. Screens that choose nothing must look as they do today.

Today the status of a task reaches the screen in exactly one way. The bind code compares the status with "HasReceive" and puts either 已领取 or 未领取 into the state label. Nothing else on the card depends on that comparison, so two cards with different statuses have the same visual weight, and the two labels differ by a single character. In a grid, that makes the outstanding tasks slow to pick out.

Fading what is already done is the lightest remedy that fits this class, because the comparison is already made here and only its result needs a second use. Sorting or filtering the received tasks out would be heavier: positions on screen would stop matching positions in the list the adapter was given, and anything that maps a position back to that list would go wrong. A different text colour would need colours chosen to suit the layout, and would do nothing for the thumbnail, which is probably the largest part of the card.

I make the option a single opacity value rather than an on/off switch plus a built-in strength. The value 1 then means no difference, so it serves as the default and there is no second setting to keep in step. The adapter is created elsewhere with just a context and a list, so the constructor keeps its shape and the option arrives through a setter. That caller goes on getting undimmed cards until somebody decides otherwise.

The fading goes on the icon, title and faliImgTitle views, not on the whole itemView. There are two reasons. The state label is what explains why a card is faint, so it should not become harder to read along with the rest. Also, RecyclerView's default item animator works on the alpha of the item view and puts it back to opaque when an animation ends, so a value set there could silently vanish after an item change. The child views are left alone by that animator.

Recycling is the main trap. A holder that last showed a received task may next show one that is not received, and it carries its old alpha with it. The opacity therefore has to be set on every bind, for both outcomes, and not only when a card is to be faint. I keep the comparison with the literal on the left, so a null status still counts as not received; the result goes into a local that feeds both the opacity and the label.

Setting an alpha on every bind raises a question about the default. If the layout gives one of these views an opacity of its own, writing a plain 1 would change how existing screens look. I have not established whether it does, so I avoid relying on it: the holder records the three starting values when it is built, and each bind multiplies them by the requested factor. With a factor of 1 every view gets back precisely what the layout gave it.

Take a strength of 0.5 and a view that starts at 1. With status "HasReceive", the present code shows 已领取 beside a thumbnail at 1; the new code shows the same text with the thumbnail and titles at 0.5. With a null status, both show 未领取 and everything stays at 1. A view that starts at 0.8 would go to 0.4 on a received card and return to 0.8 when the holder is reused for a card that is not received.

The setter accepts values above 0 and up to 1. Zero is refused because it would leave a card with nothing but a state label, and values beyond 1 have no sensible meaning. I write the check as a negated range so that NaN fails it as well, and it throws IllegalArgumentException before anything is stored. A changed value calls notifyDataSetChanged, since every received card on screen may be affected; setting the current value again returns early and causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down four things: that an untouched adapter leaves the starting opacities alone for both statuses; that 0.5 affects the three content views of a received card and not its state label; that one holder bound to a received task and then to a not-received one returns to its starting values; and that 0, -0.1, 1.5 and NaN are rejected while 1 is accepted. The opening comment describes what a card shows, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds one learning-task card per list element in the inner grid of the learning section. Each
  * card shows a thumbnail, a title, a fallback title overlay and a received or not-received label.
+ * On request, the thumbnail and titles of received tasks are shown fainter than the others.
  */
 package cn.brilelix.partybuild.adapter.education.my;
 
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class EducationChild2Adapter extends BaseAdapter {
+    private static final float OPAQUE = 1f;
+
+    // Opacity factor for the content of received cards; OPAQUE shows them like the others.
+    private float receivedAlpha = OPAQUE;
+
     public EducationChild2Adapter(Context cxt, List<LearningTasks> mList) {
         super(cxt, mList);
+    }
+
+    /**
+     * Sets how opaque the thumbnail and titles of received tasks are, so that the tasks still to be
+     * received stand out. The state label is not affected.
+     *
+     * @param alpha above 0 and at most 1; 1, the default, shows received tasks like the others
+     */
+    public void setReceivedAlpha(float alpha) {
+        // The range check is negated so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == receivedAlpha) {
+            return;
+        }
+        receivedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,10 @@
         }
         // Calling equals on the literal sends a null status to the not-received branch instead of
         // throwing.
-        if ("HasReceive".equals(learningTasks.getStatus())) {
+        boolean received = "HasReceive".equals(learningTasks.getStatus());
+        // Set for both outcomes because a recycled holder keeps the opacity of its last bind.
+        viewHolder.setContentAlpha(received ? receivedAlpha : OPAQUE);
+        if (received) {
             viewHolder.state.setText("已领取");
         } else {
             viewHolder.state.setText("未领取");
@@ -66,12 +93,27 @@
         TextView faliImgTitle;
         TextView title;
         TextView state;
+        // Opacities given by the layout, which setContentAlpha scales.
+        private final float iconAlpha;
+        private final float faliImgTitleAlpha;
+        private final float titleAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             faliImgTitle= itemView.findViewById(R.id.fali_img_title);
             state = itemView.findViewById(R.id.state);
             title = itemView.findViewById(R.id.title);
+            iconAlpha = icon.getAlpha();
+            faliImgTitleAlpha = faliImgTitle.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        // Leaves out the state label, which must stay readable, and itemView, whose alpha the
+        // default item animator resets.
+        void setContentAlpha(float factor) {
+            icon.setAlpha(iconAlpha * factor);
+            faliImgTitle.setAlpha(faliImgTitleAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 }
